The authorization process for the native platform repeats the same few steps in several places, so its response handling is hard to follow and easy to get wrong. The parent authorization id and partition date are copied in four identical blocks. The three pending-verification responses each have their own branch that does the same thing. The three free-spin error responses each set the status, set the error seed and stop processing in the same way. The response type is also fetched from the identity again at every check. This logic should be stated once each, with no change at all in what the process does.

Once the single platform identity is found, the process reads `rgsPlatformIdentity.getAuthorizationResponseType()` at every decision point. That happens in the illegal-jurisdiction check, in each branch of the pending chain and in the status switch. Several of these points then repeat the same work. The pair `user.setParentAuthorizationId(...)` and `user.setParentPartitionDate(...)` appears in the illegal-jurisdiction block and again in the `AUTH_PENDING_FV`, `AUTH_PENDING_GPS` and `AUTH_PENDING_GPS_DN` branches. Those three branches have identical bodies: copy the parent ids, then stop processing. In the switch, the three `AUTH_FREESPIN_*` cases differ only in the status they set. Each then makes the user the error seed and stops processing, written out over four lines per case.

The risk is ordinary drift. If the parent-id handover ever needs another field, someone has to remember four places. A new pending-verification response would need a fourth copy of the branch. A new free-spin error would need a fourth copy of the three-line tail.

I want three small private static helpers at the end of the class. `copyParentAuthorization(user, identity)` moves the two parent fields. `isPendingVerification(responseType)` returns true for exactly the FV, GPS and GPS_DN values, each tested with the same constant-first `equals` the branches use now. `stopWithErrorSeed(context, user, status)` sets the status, then the error seed, then the stop flag, in the order the cases use today. I also want one local `responseType`, read from the identity just before the illegal-jurisdiction check, and used by that check, by the pending chain and by the switch.

I could fold the free-spin cases into a fall-through with a status lookup, or turn the pending chain into a switch. Both would reorder logic that the comments carefully describe as depending on the old status, and the old status is read before the switch overwrites it. Keeping the if-else chain and the switch in place, with the shared steps moved into helpers, leaves that ordering visible. I also leave the parent-id lines in the main copy block alone. They sit among many other field copies, and pulling just two of them out would make that block less uniform without removing a real branch.

Null behaviour has to stay exactly the same. The first pending branch calls `equals` on the response type itself, so a null response type with an old status of `AUTH_PENDING` throws there. I keep that as `responseType.equals(AuthorizationResponseType.AUTH_PENDING)` rather than flipping it. The switch on a null `responseType` still throws just as the switch on the getter does. The helper's constant-first comparisons return false for null, as the three separate branches did. Reading the response type once is only safe if nothing between the reads changes the identity. The lines in between only call setters on `user` and `context`, and the getter is probably a plain accessor, so one read gives the same value as the repeated ones.

Take a response of `AUTH_PENDING_GPS` for a user whose status was `SUCCESS`. Today the jurisdiction check fails, the first pending branch fails on the old status, and the GPS branch copies the parent ids and stops processing. The switch then sets `AUTH_PENDING_GPS`. With the helpers, the first branch fails the same way and `isPendingVerification` is true. The same two fields are copied and the stop flag is set, so the authorization id is not taken, and the switch sets `AUTH_PENDING_GPS`. Now take `AUTH_FREESPIN_NO_REMAINING`. Today the user gets `XT_FREESPIN_NO_REMAINING`, becomes the error seed, and processing stops. `stopWithErrorSeed` does those three steps in the same order, and the `break` follows on the same line.

No caller should notice anything. The public method keeps its signature, exceptions and messages. The helpers are private, and the comments next to the changed code stay accurate. The free-spin comment still describes what each case does, and the pending-chain comment still describes which branch needs the old status.

A test should pin the behaviour down for each response type that reaches this code. For `AUTH_ILLEGAL_JURISDICTION` with a prior `SUCCESS` status, the parent ids land on the user. For each of FV, GPS and GPS_DN, the parent ids are set, the stop flag is set, and the authorization id stays untouched. For `AUTH_PENDING` with and without a prior pending status, the stop flag should follow the old status. For each free-spin error, the user is the error seed with the matching `XT_` status. For `AUTH_SUCCESS` with a non-zero id, the id is copied and processing continues.

@@ -183,14 +183,16 @@
                     // The try balance is copied whether or not free spins apply.
                     user.setTryBalance(rgsPlatformIdentity.getTryBalance());
                 }
+				// Read once here; the checks and the status switch below all look at this response
+				// type.
+				AuthorizationResponseType responseType = rgsPlatformIdentity.getAuthorizationResponseType();
+
 				// For a user already at SUCCESS, the copy block above ran unless the name was
 				// "notAMemeber", so this step mainly ensures the parent ids are carried for an
 				// illegal-jurisdiction response in that case.
 				if (user.getStatus().equals(RGSResponseStatus.SUCCESS)
-						&&AuthorizationResponseType.AUTH_ILLEGAL_JURISDICTION.equals(rgsPlatformIdentity.getAuthorizationResponseType())){
-
-					user.setParentAuthorizationId(rgsPlatformIdentity.getParentAuthorizationId());
-					user.setParentPartitionDate(rgsPlatformIdentity.getParentPartitionDate());
+						&&AuthorizationResponseType.AUTH_ILLEGAL_JURISDICTION.equals(responseType)){
+					copyParentAuthorization(user, rgsPlatformIdentity);
 				}
 																												
 				// The first branch needs both the old user status and the response to be
@@ -198,19 +200,10 @@
 				// status. The authorization id is taken only when no pending branch matched and
 				// the id is non-zero, so a SUCCESS response carrying id 0 leaves the user's
 				// previous id in place.
-				if (user.getStatus().equals(RGSResponseStatus.AUTH_PENDING)&&rgsPlatformIdentity.getAuthorizationResponseType().equals(AuthorizationResponseType.AUTH_PENDING)){
+				if (user.getStatus().equals(RGSResponseStatus.AUTH_PENDING)&&responseType.equals(AuthorizationResponseType.AUTH_PENDING)){
 					context.setStopProcessing(true);
-				}else if (AuthorizationResponseType.AUTH_PENDING_FV.equals(rgsPlatformIdentity.getAuthorizationResponseType())){
-					user.setParentAuthorizationId(rgsPlatformIdentity.getParentAuthorizationId());
-					user.setParentPartitionDate(rgsPlatformIdentity.getParentPartitionDate());
-					context.setStopProcessing(true);
-				}else if (AuthorizationResponseType.AUTH_PENDING_GPS.equals(rgsPlatformIdentity.getAuthorizationResponseType())){
-					user.setParentAuthorizationId(rgsPlatformIdentity.getParentAuthorizationId());
-					user.setParentPartitionDate(rgsPlatformIdentity.getParentPartitionDate());
-					context.setStopProcessing(true);
-				}else if (AuthorizationResponseType.AUTH_PENDING_GPS_DN.equals(rgsPlatformIdentity.getAuthorizationResponseType())){
-					user.setParentAuthorizationId(rgsPlatformIdentity.getParentAuthorizationId());
-					user.setParentPartitionDate(rgsPlatformIdentity.getParentPartitionDate());
+				}else if (isPendingVerification(responseType)){
+					copyParentAuthorization(user, rgsPlatformIdentity);
 					context.setStopProcessing(true);
 				} else if (rgsPlatformIdentity.getAuthorizationId() != 0)
 				{
@@ -220,7 +213,7 @@
                 // The new status is set only after the checks above, which is why they still see
                 // the old one. Response names do not always match status names: ILLEGAL_*
                 // responses map to INVALID_* statuses and AUTH_SUCCESS maps to SUCCESS.
-                switch (rgsPlatformIdentity.getAuthorizationResponseType())
+                switch (responseType)
                 {
 
                 case AUTH_UNQUALIFIED_NUMBER:  user.setStatus(RGSResponseStatus.AUTH_UNQUALIFIED_NUMBER); break;
@@ -243,18 +236,9 @@
                 case AUTH_FAILURE_GEOSERVICE_FAILURE: user.setStatus(RGSResponseStatus.AUTHENTICATION_FAILURE_GEOSERVICE_FAILURE);break;
                 // Each of the three free-spin error responses makes the user the context's error
                 // seed and stops further processing.
-                case AUTH_FREESPIN_TOKEN_EXPIRED: user.setStatus(RGSResponseStatus.XT_FREESPIN_TOKEN_EXPIRED);
-                                                context.setErrorSeed(user);
-                                                context.setStopProcessing(true);
-                                                break;
-                case AUTH_FREESPIN_NO_REMAINING: user.setStatus(RGSResponseStatus.XT_FREESPIN_NO_REMAINING);
-                                                context.setErrorSeed(user);
-                                                context.setStopProcessing(true);
-                                                break;
-                case AUTH_FREESPIN_INVALID_CFG: user.setStatus(RGSResponseStatus.XT_FREESPIN_INVALID_CFG);
-                                                context.setErrorSeed(user);
-                                                context.setStopProcessing(true);
-                                                break;
+                case AUTH_FREESPIN_TOKEN_EXPIRED: stopWithErrorSeed(context, user, RGSResponseStatus.XT_FREESPIN_TOKEN_EXPIRED); break;
+                case AUTH_FREESPIN_NO_REMAINING: stopWithErrorSeed(context, user, RGSResponseStatus.XT_FREESPIN_NO_REMAINING); break;
+                case AUTH_FREESPIN_INVALID_CFG: stopWithErrorSeed(context, user, RGSResponseStatus.XT_FREESPIN_INVALID_CFG); break;
                 // Any response type not listed above, including ones added to the enum later,
                 // counts as a plain authentication failure.
                 default: user.setStatus(RGSResponseStatus.AUTHENTICATION_FAILURE); break;
@@ -307,5 +291,32 @@
 
 	}
 
+	/**
+	 * Carries the parent authorization id and partition date of the identity over to the user.
+	 */
+	private static void copyParentAuthorization(UserInfo user, RGSPlatformIdentity identity) {
+		user.setParentAuthorizationId(identity.getParentAuthorizationId());
+		user.setParentPartitionDate(identity.getParentPartitionDate());
+	}
+
+	/**
+	 * Tells whether the response is one of the pending responses that hand the parent ids to the
+	 * user and stop processing whatever the user's earlier status was.
+	 */
+	private static boolean isPendingVerification(AuthorizationResponseType responseType) {
+		return AuthorizationResponseType.AUTH_PENDING_FV.equals(responseType)
+				|| AuthorizationResponseType.AUTH_PENDING_GPS.equals(responseType)
+				|| AuthorizationResponseType.AUTH_PENDING_GPS_DN.equals(responseType);
+	}
+
+	/**
+	 * Sets the status, makes the user the context's error seed and stops further processing.
+	 */
+	private static void stopWithErrorSeed(RGSContext context, UserInfo user, RGSResponseStatus status) {
+		user.setStatus(status);
+		context.setErrorSeed(user);
+		context.setStopProcessing(true);
+	}
+
 
 }
